Removing a stock from a watchlist group can put text in front of the user that was never written for them. A failed request hands on the network client's raw error, an unreadable reply hands on an exception's text, and an empty stock code gives a developer-style error. Worse, when the server confirms the removal without a message, the user is told it failed.

Every delete result should carry a clear Chinese sentence. A server message still comes first when there is one, and a confirmed removal without one counts as a success. Result codes keep their meaning, and raw error details stay available for diagnosis.

The delete path ends in notifyResult with a number and a message, and the message is the part meant for people: the interface documents it as 提示消息. Three web screens call this method with a full_code taken from a JSON object and pass their own callback, so whatever string I send probably ends up in a toast. That makes the wording part of this method's job, and at the moment much of it is accidental.

The accidents come from four places. The catch block sends e.getMessage(), which is English parser text or even null. onFailure sends errorMessage exactly as the client produced it. The empty-code guard says 出错！股票代码为空, which describes a parameter and not the user's situation. And both reply branches read the message with json.getString, which throws when the field is absent, so a missing piece of text decides the outcome of the whole call.

That last one does the most harm. Take the reply {"code":0}. Under the present lines errorCode is 0, the success branch is entered, getString throws before notifyResult is called, and the catch reports code 0 with something like "No value for message". The toggleMyStock call is skipped too, so the local list is not updated for a removal the server accepted. With the new lines the same reply gives 200 with 删除成功, and toggleMyStock runs as it does for any other success.

A second input shows the refusal side. For {"code":5,"message":""} the callback now receives 404 and an empty string, which would show as a blank prompt. It will receive 404 and 删除失败，请稍后重试. If the server does send a sentence, in either branch, it goes through untouched, because the server knows the reason better than a fixed text here does. I considered replacing the server's text everywhere for uniform wording, but that would throw away the only specific explanation available.

Both branches need the same rule, so a small private helper takes the JSON object and a fallback. It checks isNull before optString because on Android an explicit JSON null is otherwise turned into the four letters "null", which is no better than a blank. isNull is also true for an absent field, so absent, null and empty all end at the fallback. A message made only of spaces still passes through; I see no reason to second-guess that.

The catch needs more careful wording than a plain "delete failed". It is reached when the reply cannot be read, in which case the server may well have removed the stock, and also when toggleMyStock or codeStr.substring(2) throws after the 200 has already been delivered. In both cases claiming failure could be false. 删除结果异常，请刷新后查看 is true either way and tells the user what to do. The second callback itself remains as it is; changing how often the callback fires is a separate matter from what it says. For onFailure, 删除失败，请检查网络后重试 fits, since the request did not complete normally.

Dropping the raw strings from the callback would cost whoever has to diagnose a failure, so I write them to the log under the responseInfo tag that onSuccess uses for the response. The codes 200, 404 and 0 keep their meanings, and 1001 still counts as success. The comments that describe the message being passed on and the client's text going through become false, so they change along with the code, and the interface comment should now promise a displayable, non-empty message. It should still be checked that no callback compares the old strings.

A test should pin the pairs of code and message: an empty codeStr, {"code":0}, {"code":1001} with a message, a refusal with an empty and with a null message, a body that is not JSON, and a transport failure with a null error text. It should also confirm that {"code":0} leads to the toggle, since that is the one case where the outcome changes and not just the words.

@@ -64,6 +64,18 @@
         if (callback != null) {
             callback.onResult(code, message);
         }
+    }
+
+    /**
+     * 读取服务端提示消息，缺失、为 null 或为空时使用默认文案
+     */
+    private static String messageOrDefault(JSONObject json, String defaultMessage) {
+        // optString turns an explicit JSON null into the text "null", so check isNull first.
+        if (json.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     // ========== 添加股票到分组 ==========
@@ -136,7 +148,7 @@
     public static void deleteStocksFromGroup(String codeStr, String groupId, StockResultCallback callback) {
         // An empty code list fails with 0 at once, and no request is sent.
         if (TextUtils.isEmpty(codeStr)) {
-            notifyResult(callback, 0, "出错！股票代码为空");
+            notifyResult(callback, 0, "未获取到股票信息，无法删除");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -151,25 +163,30 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int errorCode = json.getInt("code");
-                    // 1001 counts as success alongside 0. The server's message is passed on in
-                    // both branches, and a missing message field throws into the catch.
+                    // 1001 counts as success alongside 0. The server's message is preferred in
+                    // both branches, and a default text stands in when it sends none.
                     if (errorCode == 0 || errorCode == 1001) {
-                        notifyResult(callback, 200, json.getString("message"));
+                        notifyResult(callback, 200, messageOrDefault(json, "删除成功"));
                         // This runs after the 200 callback and drops the first two characters of
                         // codeStr; if it throws, the catch sends a second result with code 0.
                         StockUtils.toggleMyStock(codeStr.substring(2));
                     } else {
-                        notifyResult(callback, 404, json.getString("message"));
+                        notifyResult(callback, 404, messageOrDefault(json, "删除失败，请稍后重试"));
                     }
                 } catch (Exception e) {
-                    notifyResult(callback, 0, e.getMessage());
+                    // The server may already have removed the stock, so the text does not claim
+                    // that the deletion failed.
+                    Log.d("responseInfo", "onSuccess: ====" + e.getMessage());
+                    notifyResult(callback, 0, "删除结果异常，请刷新后查看");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Transport failures pass the client's error text through with code 0.
-                notifyResult(callback, 0, errorMessage);
+                // The client's error text goes to the log only; the user gets a fixed text with
+                // code 0.
+                Log.d("responseInfo", "onFailure: ====" + errorMessage);
+                notifyResult(callback, 0, "删除失败，请检查网络后重试");
             }
         });
     }
@@ -179,7 +196,9 @@
     public interface StockResultCallback {
         /**
          * @param code    200-成功, 404-接口返回错误, 0-失败
-         * @param message 提示消息
+         * @param message 可直接展示给用户的提示消息，不为空；
+         *                200 和 404 优先使用服务端消息，缺失时使用默认文案；
+         *                0 使用固定文案，不包含异常或网络层的原始信息
          */
         void onResult(int code, String message);
     }
